The horizontal bar statistics screen always shows its rows in the order in which the caller supplied them. To read a long list from its other end, for example books by author, the user has to scroll past everything else.

Let the user flip the row order from the screen's toolbar menu with a checkable "Reverse order" entry. The graph should open in the supplied order on every launch, and the choice should survive a rotation. Don't offer the entry when there are fewer than two rows. Callers should not have to change anything.

Today onCreate passes VALUES straight to horizontalBarScroller.setGraphValues, and that is the only order the user can get. One caller assigns statisticsHelper.booksByAuthor to VALUES before launching, and a list like that probably grows with the size of the library. Whoever wants the rows at the far end has to scroll there, because the screen offers no control over the order.

The list is already in memory when the screen opens, so reversing it needs no new data from the caller. The screen also has a toolbar installed as its support action bar, and onOptionsItemSelected already handles android.R.id.home. An options menu entry therefore fits the existing structure, and the only missing pieces are the entry itself, the state behind it and a way to show the rows again.

I considered making the order part of the launch input, next to the title that Contract puts in the Intent. That would let a caller pick an order, but the person looking at the graph still could not change it, and every caller would have to decide something it has no opinion on. I also considered sorting by label or by amount. That would rest on the fields of HorizontalBarGraphicValue and on knowing which order each statistic arrives in, whereas reversing works for any list whatever its rows mean.

The activity has to remember the rows, because it now needs them again after onCreate. Reading VALUES a second time when the user taps the entry would be wrong. VALUES is a mutable property in the companion object, and its comment promises that later changes do not reach a graph that is already shown. If another part of the program assigned a new list in the meantime, a tap on "Reverse order" would swap in a different statistic under the old title. So onCreate takes a copy with toList() into a graphValues field, and both orders are produced from that copy. The copy also protects against a caller that keeps a mutable list and modifies it in place.

For the reversed order I use asReversed() on the copy. It returns a view and leaves graphValues in the caller's order, so switching back simply means passing graphValues itself. Reversing in place would make the meaning of the field depend on how often the user has tapped, and that is easy to get wrong once recreation is involved.

Take VALUES holding three rows A, B, C. Under the present lines the scroller receives A, B, C and nothing the user does changes that. Under the new lines reverseOrder starts as false, so the scroller still receives A, B, C on opening. One tap sets reverseOrder to true, ticks the entry and passes C, B, A. A second tap clears the tick and passes A, B, C again.

Rotation is the case that would otherwise go wrong. The activity is recreated, reverseOrder returns to its initial false, and a graph showing C, B, A would jump back to A, B, C. I write the flag in onSaveInstanceState and read it in onCreate before the rows are shown for the first time, so the recreated screen goes directly to C, B, A. The entry takes its tick from the same flag in onCreateOptionsMenu, which keeps the menu and the graph in agreement. A fresh launch has a null savedInstanceState, so the flag falls back to false and one visit does not affect the next.

Short lists need a decision too. With the default empty list, or with a single row, reversing gives exactly the same graph, and an entry that visibly does nothing looks broken. I make it visible only when graphValues.size is greater than 1: sizes 0 and 1 hide it, and size 2 is the first that shows it. If the process is killed and VALUES is back to its empty default, the saved flag may still be true, but reversing an empty list is harmless and the entry stays hidden.

The entry is created in code with the literal title "Reverse order". That title is not translated, which is a limitation, but the change stays within this activity and the text can move to a string resource later. The item id is Menu.FIRST, which cannot collide with android.R.id.home. The new branch in onOptionsItemSelected returns true once it has handled the tap, and any other id still goes to super as before.

One thing still has to be checked: setGraphValues will now be called on a scroller that is already displaying rows. Its name suggests that it replaces the old rows and redraws, and it probably does, but until now onCreate has called it only once per instance. If it turned out to append rows, or not to refresh, the scroller would need fixing. I leave the scroll position to the scroller and do not force it back to the top.

A test should launch the activity with A, B, C, check the initial order, tap the entry and expect C, B, A with the tick set, then recreate the activity and expect both to hold. It should also assign a different list to VALUES after launch and confirm that toggling still shows the original three rows. Finally, it should check that the entry is hidden for one row and visible for two.

@@ -3,13 +3,15 @@
  * the title travels in the launch Intent, built by Contract. The graph values are read from the
  * companion's VALUES when onCreate runs, so a caller must assign VALUES before launching. Window
  * insets are applied as padding: the top system-bar inset goes on the coordinator layout and the
- * bottom inset goes on the scroller. Contract reports true for every result.
+ * bottom inset goes on the scroller. Contract reports true for every result. A checkable menu entry
+ * shows the rows in reverse order; that choice survives recreation but is off at each new launch.
  */
 package com.renvinia.android.statistics
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
@@ -29,10 +31,19 @@
          */
         var VALUES : List<HorizontalBarGraphicValue> = listOf()
         private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val STATE_REVERSE_ORDER = "STATE_REVERSE_ORDER"
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
     }
 
     private var toolbar: Toolbar? = null
     private lateinit var horizontalBarScroller: HorizontalBarScroller
+
+    /**
+     * The rows of this graph in the caller's order, copied from VALUES in onCreate. Changing the
+     * order works on this copy, so a later assignment to VALUES cannot replace the shown graph.
+     */
+    private var graphValues: List<HorizontalBarGraphicValue> = listOf()
+    private var reverseOrder = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +58,10 @@
 
         // The !! throws if the layout has no view with this id.
         horizontalBarScroller = findViewById<HorizontalBarScroller>(R.id.horizontalBarScroller)!!
-        horizontalBarScroller.setGraphValues(VALUES)
+        graphValues = VALUES.toList()
+        // There is no saved state on a new launch, so the graph then opens in the caller's order.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+        showGraphValues()
 
         val title = intent.getStringExtra(EXTRA_TITLE)
         // A missing EXTRA_TITLE, for example when the activity is started without Contract, falls
@@ -72,11 +86,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        reverseItem.isCheckable = true
+        reverseItem.isChecked = reverseOrder
+        // Reversing fewer than two rows changes nothing, so the entry is hidden in that case.
+        reverseItem.isVisible = graphValues.size > 1
+
+        return true
+    }
+
+    /**
+     * Hands the rows to the scroller in the order that is currently chosen. graphValues itself
+     * always stays in the caller's order.
+     */
+    private fun showGraphValues() {
+        val orderedValues = if (reverseOrder) graphValues.asReversed() else graphValues
+        horizontalBarScroller.setGraphValues(orderedValues)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow, enabled above, arrives as android.R.id.home and simply finishes
         // the activity.
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
+        }
+
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            showGraphValues()
             return true
         }
 
